The page checks in the Deezer test each spell out their own wait for a text on a fragment. Opening a row's More menu repeats the wait that tapping a row already has, but without its message. The playlist and follower checks write another variant by hand and also fail with no hint of what was missing. The home section check names only the section. Each kind of wait should be written once, and every one of these failures should name the text and the page. What is checked, the ten-second limits and the scrolling behaviour must stay as they are.

Two kinds of waiting are mixed together here. One looks for a text and pushes the page's lists along while it looks, because the row about to be clicked may be further down. The other only looks, because the test wants to know whether a text appears on the page as it stands. Both begin with the same guard that page(on) is not null, except in the home section loop, and both are written out wherever they are needed.

The scrolling kind exists twice. The tap helper that takes a fragment class awaits page(on) and shown(...) for 10000 ms and then calls findText for the view. The moreOf helper does exactly the same with title in place of text, and then climbs from the view it found to the row's More button. The only difference is that tap passes a message to assertTrue and moreOf does not.

That difference matters when something goes wrong. Take the recommended tracks page and the title "Coffee Time". If a tap on that title times out, the failure reads "Coffee Time on FragDeezerRecommandationTracks". If moreOf is looking for the same title on the same page, the present lines give a bare assertion error, and I have to go from the stack trace to the call to learn which row was missing. Once both go through one helper, moreOf gives the same text as tap.

So I let a find helper do the scrolling wait and return the view. The tap helper becomes a tap on whatever find returns, and moreOf starts its climb from the same result. The existing comment about repeated polls walking the list belongs with the wait, so it moves along into find. Having moreOf call tap would not do, because tap clicks the row and moreOf needs the row untouched so that it can press the More button inside it.

The non-scrolling kind appears in three tests: the sections on the home page, the track in the new playlist, and the two names in the follower list. I give it a helper of its own, assertShows, instead of sending these through find. Sharing the scrolling wait would be shorter, but shown calls setSelection on a list whenever the text is absent, so a check that only observes today would start moving the page. It would also let a text pass that is currently required to be in view without scrolling, which makes the check weaker.

The follower check has a detail I want to keep. It asks for both names in one condition, so both have to be on the page during the same poll. The test has already tapped a row on a FragDeezerUserFollower page before it opens the second followers list, so the class alone does not say which list is being looked at. Waiting for the names one after the other could accept one name from an earlier page and the other from a later one. For that reason assertShows takes any number of texts and is satisfied only when a single pass finds them all. I put a short comment at the call to say why the names go in together.

The sections are the opposite case. Their loop gives each section its own ten seconds, so a slow page may fill in one after another. If I passed all four to one assertShows call, they would share a single ten-second limit, which is stricter than today. I keep the loop and call the helper once per section, which leaves the timing alone. The message changes from "Genres" to "Genres on FragDeezerMainContent".

The null guard has a small consequence in that loop. The present condition calls getView() on the result of page(FragDeezerMainContent.class) without checking it, so a home page that vanished in the middle of the wait would raise a NullPointerException from inside the poll. With the shared check a missing page counts as not showing yet, and the wait ends in an ordinary assertion failure with the names in it. The test still fails if the page does not come back.

For the new playlist, the outcome is the same on success: the detail page exists and findText returns a view for "Coffee Time", so the wait ends. On a timeout the present lines say nothing, and the new ones say "Coffee Time on FragDeezerPlaylistDetail". With several texts the message joins them with commas. It does not tell which one was absent, but it does say what the page was meant to show, and that seems enough for a list of two.

No new test is needed, since the tests here exercise both helpers themselves. What I do have to compare by hand is that each call keeps its page class, its texts and its limit of 10000, and that no observing check has become a scrolling one. The comment at the top of the file describes the tap helpers and plays(), so I add a few words there on the check that does not scroll.

@@ -5,7 +5,8 @@
  * each other's playback. Sign-in state lives on the speaker and is read through getUserInfo.
  * Navigation goes through page(), which finds a fragment on the main screen, and the tap helpers,
  * which scroll lists until a text appears and then click the row as a list item or the nearest
- * clickable view; plays() polls the speaker's player status for a title.
+ * clickable view; assertShows() waits for texts on a page without scrolling it; plays() polls the
+ * speaker's player status for a title.
  */
 package start;
 
@@ -95,11 +96,38 @@
      * the list's item click, else the view or its clickable parent.
      */
     private void tap(Class<? extends Fragment> on, String text) {
+        tap(find(on, text));
+    }
+
+    /** Waits for the text on the page, scrolling its lists down to it, and returns the view that shows it. */
+    private View find(Class<? extends Fragment> on, String text) {
         // Each poll calls shown() again, and each call scrolls by one row, so repeated polls walk
         // the list until the text appears, for up to ten seconds; the message names the text and
         // the fragment.
         assertTrue(text + " on " + on.getSimpleName(), MainScreen.await(() -> page(on) != null && shown(page(on).getView(), text), 10000));
-        tap(MainScreen.findText(page(on).getView(), text));
+        return MainScreen.findText(page(on).getView(), text);
+    }
+
+    /**
+     * Checks that the page comes to show all the texts at once, within ten seconds. Unlike find(),
+     * it leaves the page's lists where they are.
+     */
+    private void assertShows(Class<? extends Fragment> on, String... texts) {
+        assertTrue(String.join(", ", texts) + " on " + on.getSimpleName(), MainScreen.await(() -> showsAll(on, texts), 10000));
+    }
+
+    /** Whether the page is on the main screen and shows every one of the texts now, without scrolling. */
+    private boolean showsAll(Class<? extends Fragment> on, String... texts) {
+        if (page(on) == null) {
+            return false;
+        }
+        View view = page(on).getView();
+        for (String text : texts) {
+            if (MainScreen.findText(view, text) == null) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /** Whether text shows under view; if not, its lists scroll on by a row (back to the top at the end). */
@@ -206,7 +234,7 @@
         assertTrue(signedIn());
         // Each of the four sections must show on the home page within ten seconds.
         for (String section : new String[]{"Flow", "Recommended tracks", "Genres", "My Library"}) {
-            assertTrue(section, MainScreen.await(() -> MainScreen.findText(page(FragDeezerMainContent.class).getView(), section) != null, 10000));
+            assertShows(FragDeezerMainContent.class, section);
         }
     }
 
@@ -245,8 +273,7 @@
         tap(FragDeezerMainContent.class, "My Library");
         tap(FragDeezerMyLibrary.class, "Playlists");
         tap(FragDeezerPlaylists.class, "Road Trip");
-        assertTrue(MainScreen.await(() -> page(FragDeezerPlaylistDetail.class) != null
-                && MainScreen.findText(page(FragDeezerPlaylistDetail.class).getView(), "Coffee Time") != null, 10000));
+        assertShows(FragDeezerPlaylistDetail.class, "Coffee Time");
     }
 
     @Test
@@ -272,8 +299,7 @@
 
     /** The options popup of the row with this title, opened by the row's More button. */
     private View moreOf(Class<? extends Fragment> on, String title) {
-        assertTrue(MainScreen.await(() -> page(on) != null && shown(page(on).getView(), title), 10000));
-        View row = MainScreen.findText(page(on).getView(), title);
+        View row = find(on, title);
         // Climbs from the title to the first ancestor that holds a More button.
         while (row.findViewById(R.id.vmore) == null) {
             row = (View) row.getParent();
@@ -299,8 +325,7 @@
         // Opens a follower's user page, then that user's Followers list.
         tap(FragDeezerUserFollower.class, "Ben Sample");
         tap(FragDeezerUsers.class, "Followers");
-        assertTrue(MainScreen.await(() -> page(FragDeezerUserFollower.class) != null
-                && MainScreen.findText(page(FragDeezerUserFollower.class).getView(), "Stand-in Listener") != null
-                && MainScreen.findText(page(FragDeezerUserFollower.class).getView(), "Ana Example") != null, 10000));
+        // The first followers list is the same kind of page, so both names must show at once.
+        assertShows(FragDeezerUserFollower.class, "Stand-in Listener", "Ana Example");
     }
 }
